The password reset screen loses track of its own request. If the screen is recreated while "Sending..." is shown, for example on rotation, the result is probably never shown: the wait dialog is restored and stays up, and the screen neither confirms nor reports the error. After a process restart there is no request at all, but the dialog still blocks the screen. The email field can also be tapped and sent again while a request is still running. A reset request should reach the user exactly once, whatever happens to the screen. Only one request should run at a time.

Today resetClicked checks the address and connectivity, shows a WaitDialogFragment with "Sending..." and calls restartLoader(0, args, this). onLoadFinished destroys loader 0 at once and posts a runnable to mHandler. That runnable dismisses the dialog, then either toasts the confirmation and finishes, or toasts the server's message and stays. onCreate never mentions the loader. It only fills in the signed-in user's address on first creation.

The first gap shows on recreation. Loaders outlive a configuration change, but the callbacks belong to the activity that started them. With the androidx LoaderManager, the old activity's observer goes away with that activity. The new instance only receives the result after it calls initLoader for the same id. Since onCreate never does that, the result of a request started before a rotation is probably held by the loader and never delivered. The fragment manager does restore the dialog, though, so the new screen sits behind "Sending..." with nothing left to dismiss it. After a process restart it is worse: the loader is gone completely, yet the dialog still comes back.

The fix for reattaching is cheap. In onCreate I check getSupportLoaderManager().getLoader(LOADER_RESET). If a loader exists, I call initLoader with null arguments. Because the loader already exists, onCreateLoader is not consulted, so the null bundle never reaches args.getString("email"). If the loader had already finished while nobody was listening, initLoader hands back its data once the activity starts. If no loader exists but savedInstanceState is non-null, the request did not survive. In that case I dismiss any restored wait dialog right away. Fragment transactions are allowed at that point in onCreate.

The second gap is a small race in how the result is consumed. onLoadFinished destroys the loader before the posted runnable runs. If the activity is torn down in that window, the runnable either runs against a destroyed activity or shows the toast and calls finish on an instance that is already gone. Either way the new instance gets nothing, because the loader no longer exists. So I move destroyLoader into the runnable and clear mHandler in a new onDestroy override. A result that arrives just before recreation then stays with the loader, and the new screen picks it up through the initLoader path above.

Moving the destroy means the existing comment about the result "not handed back again" needs rewording. The guarantee also has to come from somewhere else. Inside the runnable I fetch the current loader for LOADER_RESET into a typed Loader<String> local and compare it with the loader passed to onLoadFinished. If they differ, or the loader is already null, the runnable returns without doing anything. A second delivery of the same finished result therefore finds the loader already destroyed by the first runnable and shows no second toast. I use a local rather than comparing the getLoader call directly, because the inferred type would not compare cleanly with Loader<String>.

The third gap is duplicate sending. Nothing in resetClicked stops a second tap while a request runs. The dialog may well be cancellable, which I have not checked, and after a cancel the field is fully usable. restartLoader would then cancel the first request on our side, but the server may have already acted on it, so the user could get two mails. I make loader existence the single source of truth. isSending() returns true when a loader with that id exists. That covers both a running request and a finished one whose result has not been handled yet. While it is true, resetClicked shows a short toast and returns before validating anything. I also disable etEmail while sending and enable it again when a failure is handled. That way the address that was sent cannot drift from the one on screen.

I considered a boolean field saved in onSaveInstanceState. But it would have to be kept in step with the loader by hand, and after a process restart it would say "sending" when nothing is. Loader existence already survives exactly as long as the request does, so deriving the state from it avoids that mismatch. The enabled state of the EditText is not saved by the view, so onCreate sets it explicitly on the reattach path. On first creation the default stays enabled.

The dialog lookup now has two callers, the stale-dialog cleanup in onCreate and the result runnable, and potentially more later. So I move it into dismissWaitDialog() and keep its tag-based lookup, its isAdded check and its comment unchanged. The magic 0 becomes LOADER_RESET, so the id used by restartLoader, initLoader, getLoader and destroyLoader cannot diverge. onCreateLoader is unchanged because it receives the id only as a parameter.

Here is a concrete example. Say the user types "a@b", taps reset and rotates while the request runs. Today the new screen shows the restored "Sending..." dialog indefinitely. No toast appears, the screen never closes, and a tap on reset, if reachable, starts a second request with restartLoader. With the new lines, onCreate finds loader 0, disables the field and reattaches. When the server answers null, the runnable destroys the loader, dismisses the restored dialog, toasts "A password reset email has been sent" and finishes. If the server answers with an error string, the same happens except that the error is toasted and the screen stays open.

As a second example, the user taps reset twice quickly with "me@example.org", the second tap landing after the dialog was cancelled. Today the second tap passes both checks and restarts loader 0, so two requests go out over the app's lifetime. Now the second tap finds the loader present and only toasts that a request is already being sent.

Success, failure and the validation messages keep their texts, and success still finishes the activity. Callers only start the activity with a plain intent, so nothing they pass changes. The edge I accept is a background screen. LiveData holds the result until the activity is started again, and only then does the runnable run, which still happens exactly once.

A test should pin down four cases. Recreating the activity mid-request must still end in exactly one toast, with the dialog gone. Recreating without a surviving loader must leave no dialog. A second tap while the loader exists must start no new loader. Finally, a result delivered twice must be handled once.

@@ -29,10 +29,14 @@
  */
 public class ForgotPassword extends FBFragActivity implements LoaderManager.LoaderCallbacks<String> {
 
+	/** The reset request; it exists only while a request runs or its result is not yet handled. */
+	private static final int LOADER_RESET = 0;
+
 	private EditText etEmail;
 	/**
-	 * Posts the dialog dismissal out of onLoadFinished, where fragment transactions may not be
-	 * run.
+	 * Posts the handling of a result out of onLoadFinished, where fragment transactions may not
+	 * be run. Cleared in onDestroy, so a result that arrives just before the screen is recreated
+	 * stays with the loader and reaches the new screen.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -49,9 +53,25 @@
 				etEmail.setText(email);
 			}
 		}
+		LoaderManager lm = getSupportLoaderManager();
+		if (lm.getLoader(LOADER_RESET) != null) {
+			// A request started before the screen was recreated: listen for it again, so its
+			// result is still shown and the restored wait dialog dismissed.
+			etEmail.setEnabled(false);
+			lm.initLoader(LOADER_RESET, null, this);
+		} else if (savedInstanceState != null) {
+			// The request did not survive (the process was restarted), so nothing else would
+			// dismiss a restored wait dialog.
+			dismissWaitDialog();
+		}
 	}
 
 	public void resetClicked(View v) {
+		if (isSending()) {
+			// The wait dialog may have been cancelled; a second request could send a second mail.
+			Toast.makeText(getApplicationContext(), "A reset request is already being sent", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String email = etEmail.getText().toString().trim();
 		// A light check: any non-empty text containing @ passes, such as "a@b", and the server
 		// decides the rest.
@@ -61,11 +81,13 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 		} else {
 			WaitDialogFragment.getInstance("Sending...").show(getSupportFragmentManager(), WaitDialogFragment.TAG);
+			// The address sent is the one on screen until the result is handled.
+			etEmail.setEnabled(false);
 			Bundle args = new Bundle();
 			args.putString("email", email);
-			// restartLoader, so each tap runs a new request rather than getting the last result
+			// restartLoader, so each request runs anew rather than getting an earlier result
 			// again.
-			getSupportLoaderManager().restartLoader(0, args, this);
+			getSupportLoaderManager().restartLoader(LOADER_RESET, args, this);
 		}
 	}
 
@@ -75,17 +97,20 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader<String> loader, final String message) {
-		// Destroyed at once so this finished result is not handed back again.
-		getSupportLoaderManager().destroyLoader(0);
+	public void onLoadFinished(final Loader<String> loader, final String message) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Fragment f = getSupportFragmentManager().findFragmentByTag(WaitDialogFragment.TAG);
-				// Looked up by tag, since the dialog may be gone or recreated since it was shown.
-				if (f instanceof WaitDialogFragment && f.isAdded()) {
-					((WaitDialogFragment) f).dismiss();
+				// Only the live request is handled, and only once.
+				Loader<String> current = getSupportLoaderManager().getLoader(LOADER_RESET);
+				if (current != loader) {
+					return;
 				}
+				// Destroyed here rather than in onLoadFinished: until this runs the result stays
+				// with the loader, and once handled it is not handed back again.
+				getSupportLoaderManager().destroyLoader(LOADER_RESET);
+				dismissWaitDialog();
+				etEmail.setEnabled(true);
 				// null: the server took the request; otherwise its error
 				if (TextUtils.isEmpty(message)) {
 					Toast.makeText(getApplicationContext(), "A password reset email has been sent", Toast.LENGTH_LONG).show();
@@ -102,4 +127,24 @@
 	@Override
 	public void onLoaderReset(Loader<String> loader) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending result is left with the loader for a recreated screen to pick up.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** True while a reset request runs or its result has not been handled yet. */
+	private boolean isSending() {
+		return getSupportLoaderManager().getLoader(LOADER_RESET) != null;
+	}
+
+	private void dismissWaitDialog() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(WaitDialogFragment.TAG);
+		// Looked up by tag, since the dialog may be gone or recreated since it was shown.
+		if (f instanceof WaitDialogFragment && f.isAdded()) {
+			((WaitDialogFragment) f).dismiss();
+		}
+	}
 }
